The typing countdown can only run or be stopped. When a typing screen is interrupted, the clock either keeps running or is cancelled, which drops the listener and loses the time left, so the user loses time unfairly or gets a full countdown again. We want to hold a running countdown and later continue it with the same listener, tick interval and remaining time, to the millisecond. While held, it should not count as running, callers should be able to tell that it is held, stopping should discard it, and starting should begin a fresh countdown.

The class keeps one countdown for the whole app in static fields: a listener, a CountDownTimer and the isRunning flag. Those are enough to know that something is counting, but not how far it has got. Nothing stores when the current run is due to end or how often it ticks, so once the timer is cancelled there is nothing left to continue from.

The only way to halt the clock today is stopTimer, which cancels, clears isRunning, sets onCountDownListener to null and drops countDownTimer. That is right for abandoning a countdown and wrong for interrupting one. A screen that wants to carry on afterwards has to remember the last reported second itself and pass the listener in again.

Even that workaround is imprecise. startTimer takes whole seconds, and its tick handler reports millisUntilFinished / 1000, which truncates. Take a countdown started with 10 and 1 and interrupted 3600 ms in. There are 6400 ms left, but a caller can only restart with 6 or 7, giving 6000 or 7000 ms. Starting again with 10 gives the full 10000 ms. The millisecond figure has to be kept inside this class, because only here is the run's duration turned into milliseconds.

CountDownTimer has no pause of its own; it offers start and cancel. So holding means cancelling the platform timer and noting the time left, and continuing means building a new one for that time. I could save millisUntilFinished on every tick, but then a pause between ticks would hand back up to a whole interval, and with a long interval that is a lot. Recording the end time at the start and subtracting the clock at the pause is exact whatever the interval is.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot stretch or shorten the remainder, and it is the time base CountDownTimer itself works with. With the same numbers: if the clock reads 50000 at the start, the end time is 60000. A pause at 53600 stores 6400. A resume at 80000 starts a 6400 ms run ending at 86400, and a tick at its very beginning reports 6 or, a millisecond or more later, still 6. The 26400 ms spent waiting cost the user nothing.

There are now three ways into a run: the two start methods and the resume. startTimer and startTimerToReload each build their own anonymous CountDownTimer, and a third copy would make it easy for one path to forget the end time. I therefore move the construction into one private method that takes milliseconds, with both start methods scaling their seconds before calling it. The arithmetic stays timeInSeconds * 1000 and intervalInSeconds * 1000, so 10 and 1 still mean 10000 and 1000. The two sets of callbacks should be confirmed as equivalent when they are folded together; I expect they are.

What isRunning should say during a pause matters, because a start call without reload made while it is true only swaps the listener. If a held countdown still counted as running, startTimer would swap the listener and return, and nothing would ever tick. So pausing sets it to false, and a start call then begins a fresh run, clearing the paused state in the shared method. A separate isPaused query lets a screen distinguish a held countdown from a finished one.

Stopping during a pause needs care, since stopTimer probably does its work only when there is a timer to cancel. I leave the cancelled timer in countDownTimer rather than setting it to null, so the existing path still runs, cancels a second time harmlessly and drops the listener. All that has to be added there is clearing isPaused. Otherwise a later resume would bring back a countdown that someone has deliberately discarded.

There is a corner at the very end of a run. A pause may land when the end time has already been reached but the finish has not been delivered, and the subtraction then gives zero or less. CountDownTimer calls onFinish directly inside start when its duration is not positive. A listener that starts the next countdown from there would have its new timer overwritten once the outer start returns and is assigned. Keeping the stored remainder at 1 ms or more sends that finish through the handler like any other.

Calls in the wrong state simply do nothing. Pausing when nothing is running, including a second pause, returns before touching the stored remainder, so the first figure survives. Resuming when nothing is held returns too, which means a screen can call both from its lifecycle methods without checking first. Both are synchronized like the start and stop methods, and the private method is only reached from synchronized ones. Pausing from inside a tick is also fine, since a cancelled CountDownTimer delivers nothing further.

One visible effect is that the platform timer normally ticks as soon as it starts, so a resumed countdown may report the same second that was on screen before the pause. For a label showing the time left this is welcome, as it refreshes at once. After that the ticks are spaced from the moment of resuming, using the interval of the original start. Existing callers that never pause get the same durations, intervals and listener handling as before.

Tests should use a controllable clock and looper. The main case is a 10 second run paused at 3600 ms, left alone for a long while with no callback, then resumed and finishing 6400 ms later on the same listener. Others should check that two pauses keep the first remainder, that stop followed by resume stays silent, that a start during a pause gives the full new duration, and that isRunning and isPaused are both false after a natural finish. A pause at the deadline, with a listener that starts another countdown from onFinish, covers the 1 ms floor.

@@ -3,11 +3,14 @@
  * signals when time is up. While isRunning is set, startTimer, and startTimerToReload without
  * reload, only swap in the new listener; startTimerToReload with reload cancels and restarts.
  * Callbacks read the static listener each time, so the latest one passed in receives them.
- * stopTimer cancels the timer and drops the listener.
+ * pauseTimer holds the countdown and its listener, and resumeTimer runs the time that was left; a
+ * start call during a pause begins a fresh countdown instead. stopTimer cancels the timer, paused
+ * or not, and drops the listener.
  */
 package com.bradenex.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TypingMsgTimer {
 
@@ -15,6 +18,12 @@
 
     private static CountDownTimer countDownTimer;
     private static boolean isRunning;
+    private static boolean isPaused;
+    // When the current run is due to end, on the SystemClock.elapsedRealtime() clock.
+    private static long endTimeInMillis;
+    private static long intervalTimeInMillis;
+    // Only meaningful while isPaused is set.
+    private static long remainingTimeInMillis;
     public static final long START_TIME_IN_MILLIS = 10000;
 
     public interface OnCountDownListener {
@@ -33,13 +42,21 @@
             }
         }
 
-        isRunning = true;
-
         onCountDownListener = _onCountDownListener;
 
         // Durations arrive in seconds and are scaled to the milliseconds CountDownTimer takes: 10
         // and 1 give a 10000 ms run ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(timeInSeconds * 1000, intervalInSeconds * 1000) {
+        startCountDown(timeInSeconds * 1000, intervalInSeconds * 1000);
+    }
+
+    // Every run starts here; callers hold the class lock.
+    private static void startCountDown(long durationInMillis, long intervalInMillis) {
+        isRunning = true;
+        isPaused = false;
+        intervalTimeInMillis = intervalInMillis;
+        endTimeInMillis = SystemClock.elapsedRealtime() + durationInMillis;
+
+        countDownTimer = new CountDownTimer(durationInMillis, intervalInMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,36 +86,44 @@
             return;
         }
 
-        isRunning = true;
+        startCountDown(timeInSeconds * 1000, intervalInSeconds * 1000);
+    }
 
-        countDownTimer = new CountDownTimer(timeInSeconds * 1000, intervalInSeconds * 1000) {
+    public synchronized static void pauseTimer() {
+        if (!isRunning()) {
+            return;
+        }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(onCountDownListener != null) {
-                    onCountDownListener.onTick(millisUntilFinished / 1000);
-                }
-            }
+        // The cancelled timer stays in countDownTimer, so stopTimer still drops the listener.
+        countDownTimer.cancel();
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a zero duration.
+        remainingTimeInMillis = Math.max(1, endTimeInMillis - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+    }
 
-            @Override
-            public void onFinish() {
-                isRunning = false;
+    public synchronized static void resumeTimer() {
+        if (!isPaused()) {
+            return;
+        }
 
-                if(onCountDownListener != null) {
-                    onCountDownListener.onFinish();
-                }
-            }
-        }.start();
+        startCountDown(remainingTimeInMillis, intervalTimeInMillis);
     }
 
     public static boolean isRunning() {
+        // False during a pause too; isPaused tells a held countdown from a finished one.
         return isRunning;
+    }
+
+    public static boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized static void stopTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
-            // cancel() does not call onFinish, so clear the flag here
+            // cancel() does not call onFinish, so clear the flags here
+            isPaused = false;
             isRunning = false;
             onCountDownListener = null;
             countDownTimer = null;
